An employee record carries a maximum discount percentage, but nothing on the record answers the question the sales screens actually ask: may this employee grant a given discount? Each caller has to compare the request against the percentage itself. It also has to cope with a value that can be null when the database column is empty, or negative, or above 100, because the record stores whatever it is given. We want the employee record to answer directly whether a requested percentage is within its limit, and what the largest discount amount is on a given value. These answers should be consistent and tolerant of those stored oddities, while the stored value itself stays unchanged.

Today `Funcionario` holds `percDesc` as a plain `BigDecimal` that starts at `BigDecimal.ZERO`. The setter takes anything, and the field comment says so explicitly: negatives and null included. The persistence layer fills it with `rs.getBigDecimal("PERC_DESC")`, which yields null for an SQL NULL. So the zero default gets overwritten with null for any employee whose column is empty. The class offers nothing beyond the getter, so every place that wants to limit a discount must do its own null check, sign check and comparison, and probably does so slightly differently each time.

The need, then, is a single interpretation of `percDesc` as a limit, living next to the field it interprets. I want two questions answered by the record. The first is whether a requested percentage fits. The second is the largest amount of money this employee may take off a given value. Both rest on the same reading of the stored percentage, so I also want one method that produces that reading.

I will not tighten `setPercDesc`. Rejecting null or clamping there would change what the persistence code gets back from `getPercDesc()` after loading a row, and the class comment promises values are stored as given. Existing callers of `getPercDesc()` must keep seeing exactly the stored value. So normalisation happens on read, in a new method, and `percDesc` is never written by it.

For naming, I avoid a `get` or `is` prefix on the no-argument reader and call it `obterLimiteDesconto()`. The record travels between client and server through service adapters. A bean-style getter could become an extra property in whatever serialises it, and I do not want to change what goes over the wire. `isDescontoPermitido` takes an argument, so it is not a bean property. `calcularDescontoMaximo` likewise takes a value. The 100 bound becomes a `private static final` constant, `PERCENTUAL_MAXIMO`, which is not instance state and so not serialised either.

The normalisation rules are these. A null or negative `percDesc` reads as zero, which matches the existing intent of the zero default. A value above 100 reads as 100, since a discount cannot exceed the whole price. Anything between is returned as is, the same `BigDecimal` instance with its scale intact.

For `isDescontoPermitido(BigDecimal percentual)`, a null request counts as "no discount" and is allowed. A negative request is refused, since a negative discount is a surcharge and not something this check should approve. Otherwise the result is `percentual.compareTo(obterLimiteDesconto()) <= 0`. Using `compareTo` rather than `equals` matters here: `equals` on `BigDecimal` is scale-sensitive, so 10.0 and 10 would not match. With `compareTo`, a request of 10.0 against a stored 10 is allowed.

Some examples. With `percDesc` at 10, a request of 10 is allowed and 10.5 is refused. With `percDesc` null, as after loading an empty column, a request of 5 is refused and a request of 0 is allowed. Today a caller doing `getPercDesc().compareTo(...)` on that record would throw a NullPointerException instead. With `percDesc` stored as 150, `obterLimiteDesconto()` gives 100, so any request up to 100 passes while `getPercDesc()` still returns 150.

`calcularDescontoMaximo(BigDecimal valor)` multiplies the value by the effective limit and divides by `PERCENTUAL_MAXIMO` to two decimal places with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. For a value of 200.00 and a limit of 12.5, the product is 2500.000 and the result is 25.00. For 19.99 at 7, the product is 139.93 and the division gives 1.3993, rounded to 1.40. A null or negative value returns zero at scale two, so the result always has the same scale. I leave `liberaDesconto` out of all of this. Its meaning, whether it overrides the limit or merely enables discounts at all, is probably decided in the screens. Folding it in here would be guessing.

Besides the new members and the import, two comments need attention. The `percDesc` field comment stays true, but it should point out that the discount checks read the value through the normalising method. The class header says fields are stored with no checks on the percentage range. That is still true of storage, but it should now mention that the helpers read a clamped percentage. Nothing else in the class changes. `toString` and every existing getter and setter behave as before.

A test should pin down these cases. Null and negative `percDesc` read as zero. 150 reads as 100. An in-range value comes back as the same instance. A request equal to the limit at a different scale is allowed. A null request is allowed and a negative one refused. The two rounding examples give 25.00 and 1.40, and a null value gives 0.00.

@@ -3,20 +3,29 @@
  * role codes, a boolean flag, several credential strings and a list of Integer values named
  * filiais. It declares no equals or hashCode and overrides only toString, so within this class two
  * instances with the same cdFun are not treated as equal. Fields are stored as given, with no
- * checks on the percentage range or the codes.
+ * checks on the percentage range or the codes; the discount helpers read the percentage clamped
+ * to the range 0 to 100 without changing the stored value.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Funcionario extends Entidade {
+
+	/**
+	 * Upper bound applied when reading percDesc as a limit; a stored value above this reads as a
+	 * full discount.
+	 */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
 
 	private int cdFun;
 	private String nmFunc;
 	/**
 	 * Starts at zero so an unset percentage reads as zero rather than null; the setter accepts any
-	 * value, negatives and null included.
+	 * value, negatives and null included. The discount checks read it through obterLimiteDesconto,
+	 * which turns null and negatives into zero and caps it at 100.
 	 */
 	private BigDecimal percDesc = BigDecimal.ZERO;
 	private int stsFun;
@@ -54,6 +63,45 @@
 
 	public void setPercDesc(BigDecimal percDesc) {
 		this.percDesc = percDesc;
+	}
+
+	/**
+	 * Returns the discount limit as the checks below use it: null or negative reads as zero and
+	 * anything above 100 reads as 100. The stored value itself is left untouched.
+	 */
+	public BigDecimal obterLimiteDesconto() {
+		if (percDesc == null || percDesc.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (percDesc.compareTo(PERCENTUAL_MAXIMO) > 0) {
+			return PERCENTUAL_MAXIMO;
+		}
+		return percDesc;
+	}
+
+	/**
+	 * Tells whether a requested discount percentage fits within this employee's limit. A null
+	 * request counts as no discount and is always allowed; a negative request is never allowed.
+	 */
+	public boolean isDescontoPermitido(BigDecimal percentual) {
+		if (percentual == null) {
+			return true;
+		}
+		if (percentual.signum() < 0) {
+			return false;
+		}
+		return percentual.compareTo(obterLimiteDesconto()) <= 0;
+	}
+
+	/**
+	 * Returns the largest discount amount this employee may grant on the given value, rounded half
+	 * up to two decimal places. A null or negative value gives zero.
+	 */
+	public BigDecimal calcularDescontoMaximo(BigDecimal valor) {
+		if (valor == null || valor.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return valor.multiply(obterLimiteDesconto()).divide(PERCENTUAL_MAXIMO, 2, RoundingMode.HALF_UP);
 	}
 
 	public int getStsFun() {
